The spinners for categories and accounts open a list where the grey "select a value" item can be tapped like any real entry, so a user who has already picked something can slip back to no choice at all. Screens where a value is mandatory should be able to ask for that item to be unselectable in the open list, and to look it, while the closed spinner still shows it until a choice is made. Adapters that do not ask for this must behave as they do today.

The adapter already treats the item with id 0 as special, but only in one respect: the name is coloured with disabled_grey instead of black. That colour promises something the adapter does not deliver. Nothing here overrides areAllItemsEnabled or isEnabled, and the defaults inherited through ArrayAdapter report every item as enabled, so the platform's list accepts a tap on the grey row and selects it. On a form where a category or account is required, the user can therefore return to an empty choice that looks disabled.

The natural place to answer this is the pair of methods the platform asks. Spinner passes both questions on to its adapter when it shows the open list, and a list that hears false for a position ignores taps on it and skips it in keyboard navigation. Dropping the id-0 item from the list while it is open would be the alternative, but positions would then differ between the closed spinner and the open list, and both draw from the same items by position. Filtering the choice in each screen's selection listener would repeat the rule and only react after the wrong choice was made.

I make it an option that is off by default, as the last constructor parameter. CategoriasArrayAdapter and CuentasArrayAdapter both call this constructor with five positional arguments, so they keep compiling and keep a fully selectable list. Some screens probably rely on going back to "select a value", for instance to clear a filter, so blocking it everywhere would be wrong. The cost is that a subclass has to pass the option along before a screen benefits, which is a separate step for whichever forms need it.

Take a list with an item of id 0 followed by one of id 7. Today isEnabled gives true for positions 0 and 1, and both can be tapped. With the option on, position 0 gives false and position 1 gives true, and areAllItemsEnabled gives false so that the list bothers to ask per item. With the option off, areAllItemsEnabled is true and isEnabled is true for both, without even building a Fila. The test for id 0 now matters in two places, so I put it on Fila as a property and let the text colour use it too; the colours come out the same for every id.

Grey text alone leaves the icon at full strength, so the blocked row also needs to look blocked. I dim the whole row to half opacity, but only in getDropDownView, because in the closed spinner the item is a legitimate starting state and should look as it does now. Rows are recycled: a view that showed the blocked item can come back for id 7, so the opacity has to be set both ways, to 0.5 or to 1. When the option is off I leave the opacity alone entirely.

A test should pin down both answers for ids 0 and 7 with the option on and off, and that a dimmed row passed back as convertView for position 1 returns to full opacity. It should also check that getView never dims position 0. Blocking only concerns the user's taps and keys; selecting position 0 from code still works, which forms need for their initial state. Since isEnabled calls fila for the item, implementations of fila should stay cheap; they probably just copy fields, but that is worth checking.

@@ -12,16 +12,27 @@
 import androidx.core.content.ContextCompat
 
 // Spinner adapter that shows each item with its name, type, icon and color (adapter_selec_cat,
-// adapter_selec_cuen); the closed spinner and its open list use the same row.
+// adapter_selec_cuen); the closed spinner and its open list use the same row. With bloquearSinValor
+// the id-0 "select a value" item cannot be chosen in the open list and is dimmed there; the closed
+// spinner still shows it as usual.
 abstract class IconoArrayAdapter<T>(
     context: Context,
     private val layoutResource: Int,  // Layout for each item
     private val items: List<T>,
     private val idNombre: Int,  // TextView of the name in the layout
-    private val idTipo: Int  // TextView of the type in the layout
+    private val idTipo: Int,  // TextView of the type in the layout
+    private val bloquearSinValor: Boolean = false  // Whether the id-0 item is unselectable in the open list
 ) : ArrayAdapter<T>(context, layoutResource, items) {
 
-    class Fila(val id: Long, val nombre: String, val tipo: String, val icono: Int, val color: Int)
+    class Fila(val id: Long, val nombre: String, val tipo: String, val icono: Int, val color: Int) {
+        // True for the "select a value" item, which stands for no choice
+        val sinValor: Boolean
+            get() = id == 0L
+    }
+
+    private companion object {
+        const val ALFA_BLOQUEADA = 0.5f
+    }
 
     protected abstract fun fila(item: T): Fila
 
@@ -29,8 +40,22 @@
         return createViewFromResource(position, convertView, parent)
     }
 
+    // The open list only asks isEnabled for each item when this returns false
+    override fun areAllItemsEnabled(): Boolean {
+        return !bloquearSinValor
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !(bloquearSinValor && fila(items[position]).sinValor)
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createViewFromResource(position, convertView, parent)
+        val view = createViewFromResource(position, convertView, parent)
+        if (bloquearSinValor) {
+            // Set both ways, since a recycled row may have been dimmed for another item
+            view.alpha = if (isEnabled(position)) 1f else ALFA_BLOQUEADA
+        }
+        return view
     }
 
     private fun createViewFromResource(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -52,7 +77,7 @@
         view.findViewById<CardView>(R.id.IconoCircular).setCardBackgroundColor(color)
 
         // The id-0 "select a value" item shows in grey
-        textNomb.setTextColor(ContextCompat.getColor(context, if (fila.id == 0L) R.color.disabled_grey else R.color.black))
+        textNomb.setTextColor(ContextCompat.getColor(context, if (fila.sinValor) R.color.disabled_grey else R.color.black))
         return view
     }
 }
